The reader test only checks a single two-page file, so a page label stuck at "1 / 2", or one that ignores the downloaded file, would still pass. It also never checks that the reader actually fetched the PDF from the server.

The test should cover several page counts: a one-page file, the current two-page file and a longer file. Each should show "1 / N" for its own N. Each run should also confirm that the reader requested the file exactly once for a record not yet downloaded. Together these checks show that the label is driven by the file that arrived.

Today the test serves one fixed constant, `PDF`, from a loopback `HttpServer`. That constant is a hand-written two-page document: a catalog, a page tree with `/Kids [3 0 R 4 0 R] /Count 2`, and two page objects. The single test, `downloadedPdfShowsItsPageCount`, starts the server, calls `readAfterDownload` and asserts the label equals "1 / 2".

The only expected value is "1 / 2", so the test cannot tell a reader that counts pages from one that prints a constant. It also cannot catch a reader that reads some stale cached file instead of the one just served. The handler never records whether it was hit, so nothing proves a download took place at all.

The gap I want to close is variety in page counts plus evidence of the fetch. First, the document has to be built from a page count instead of being fixed text. I will replace the constant with a static builder, `pdfWithPages(int pageCount)`, that keeps the same object numbering. Object 1 is the catalog and object 2 is the page tree. Objects 3 onward are the pages, each with the same `/Parent 2 0 R /MediaBox [0 0 200 200]` entry as now.

For pageCount 2 the builder produces "3 0 R 4 0 R" inside `/Kids`, `/Count 2` and two page lines. That is character for character the old constant, so the existing case keeps serving exactly the same bytes. For pageCount 1 it produces `/Kids [3 0 R] /Count 1` with one page object. For 5 it lists objects 3 through 7 with `/Count 5`. The single space between kid references is added only when i is above 0, so there is no leading space in the brackets.

Second, the server setup moves out of the test method into a helper, `labelAfterServing(int pageCount)`, so that each case is one line. The helper keeps the same structure as today. It creates the server on the loopback address with port 0, serves "/notes.pdf" with the ISO-8859-1 bytes and a matching length header, then calls `readAfterDownload` with the chosen port and stops the server in `finally`. The only change in the handler is that it encodes `pdfWithPages(pageCount)` instead of `PDF`.

I am not parameterising with a JUnit runner. The class already runs under `RobolectricTestRunner`, and three plain test methods are simpler than stacking runners.

Third, the handler increments an `AtomicInteger` on every exchange. It needs to be atomic because the handler runs on the server's own thread while the test thread reads the count. After `readAfterDownload` returns, the helper asserts that the count is 1 and then returns the label.

I put that assertion inside the `try` so that it runs while the server is still up, but after the label has been read. The server stops in `finally` whether the assertion passes or fails, as it does now.

Asserting exactly one request rather than "at least one" is deliberate. A record marked `pdfDownloadState = -1` should be downloaded once. If the reader starts the download service twice, the drain loop in `readAfterDownload` would deliver both intents, the service would fetch twice, and that duplicate is worth catching. If it turns out the service legitimately makes a second request of some kind, that needs to be checked against the download code, but I expect a single GET.

The existing test keeps its name and still asserts "1 / 2", now through the helper. The new cases are `downloadedSinglePagePdfShowsOnePage`, expecting "1 / 1", and `downloadedLongerPdfShowsItsPageCount`, expecting "1 / 5". The "1 / N" form follows the format the current assertion already pins down. With only the current constant, a reader that always printed "1 / 2" would pass. With the new cases it fails on "1 / 1" and "1 / 5". If the served file were never requested, every case would also fail on the request count.

Each Robolectric test gets a fresh application, so reusing `pdfId` 42 and the name "notes.pdf" across cases should not let one test see another's downloaded file. Each test also starts its own server on a new port.

Some comments become wrong and need mending. The class header describes a two-page PDF and a single expected label, so it has to describe the three page counts and the request check. The Javadoc on the old constant moves to the builder and now describes the numbering. The comment on the handler's encoding still holds and stays with it. The helper needs `java.util.concurrent.atomic.AtomicInteger`, which is standard library and gets its own import next to `java.time.Duration`.

`readAfterDownload` itself does not change. Its service draining and its polling of roughly 10 s still apply to each case.

@@ -1,6 +1,7 @@
 /*
- * Serves a two-page PDF from a local JDK HttpServer and opens the PDF reader with a record marked
- * as not downloaded. It then checks that the page label reads 1 / 2 once the file has arrived.
+ * Serves PDFs of one, two and five pages from a local JDK HttpServer and opens the PDF reader with
+ * a record marked as not downloaded. It then checks that the page label reads 1 / N for the served
+ * file once it has arrived, and that the reader requested the file exactly once.
  * Robolectric records started services without running them, so readAfterDownload builds
  * DownloadService itself and hands it each service intent the reader started. It then polls the
  * label until it has text.
@@ -24,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zaltenex.com.mobileclass.data.PdfBean;
 import zaltenex.com.mobileclass.download.DownloadService;
@@ -35,24 +37,54 @@
 public class PdfReadingActivityTest {
 
     /**
-     * A minimal PDF written as text: a catalog, a page tree with Count 2, and two page objects.
+     * A minimal PDF written as text: a catalog, a page tree whose Count is pageCount, and one page
+     * object per page. Object 1 is the catalog, object 2 the page tree, and 3 onwards the pages.
      */
-    private static final String PDF = "%PDF-1.4\n"
-            + "1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n"
-            + "2 0 obj <</Type /Pages /Kids [3 0 R 4 0 R] /Count 2>> endobj\n"
-            + "3 0 obj <</Type /Page /Parent 2 0 R /MediaBox [0 0 200 200]>> endobj\n"
-            + "4 0 obj <</Type /Page /Parent 2 0 R /MediaBox [0 0 200 200]>> endobj\n"
-            + "trailer <</Root 1 0 R>>\n%%EOF\n";
+    private static String pdfWithPages(int pageCount) {
+        StringBuilder kids = new StringBuilder();
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < pageCount; i++) {
+            int object = i + 3;
+            if (i > 0) {
+                kids.append(' ');
+            }
+            kids.append(object).append(" 0 R");
+            pages.append(object).append(" 0 obj <</Type /Page /Parent 2 0 R /MediaBox [0 0 200 200]>> endobj\n");
+        }
+        return "%PDF-1.4\n"
+                + "1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n"
+                + "2 0 obj <</Type /Pages /Kids [" + kids + "] /Count " + pageCount + ">> endobj\n"
+                + pages
+                + "trailer <</Root 1 0 R>>\n%%EOF\n";
+    }
 
     @Test
     public void downloadedPdfShowsItsPageCount() throws Exception {
+        assertEquals("1 / 2", labelAfterServing(2));
+    }
+
+    @Test
+    public void downloadedSinglePagePdfShowsOnePage() throws Exception {
+        assertEquals("1 / 1", labelAfterServing(1));
+    }
+
+    @Test
+    public void downloadedLongerPdfShowsItsPageCount() throws Exception {
+        assertEquals("1 / 5", labelAfterServing(5));
+    }
+
+    /** Serves a PDF of pageCount pages, opens the reader on it and returns the page label. */
+    private static String labelAfterServing(int pageCount) throws Exception {
+        // Counted on the server's thread and read on the test thread, hence atomic.
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system choose a free port on the loopback address; the chosen port is
         // read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/notes.pdf", exchange -> {
+            requests.incrementAndGet();
             // ISO-8859-1 maps each char to exactly one byte, so the length sent in the header
             // matches the bytes written.
-            byte[] body = PDF.getBytes("ISO-8859-1");
+            byte[] body = pdfWithPages(pageCount).getBytes("ISO-8859-1");
             exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
@@ -60,10 +92,13 @@
         });
         server.start();
         try {
-            assertEquals("1 / 2", readAfterDownload("http://127.0.0.1:" + server.getAddress().getPort() + "/notes.pdf"));
+            String label = readAfterDownload("http://127.0.0.1:" + server.getAddress().getPort() + "/notes.pdf");
+            // A record not downloaded yet is fetched once, not again for each started service.
+            assertEquals(1, requests.get());
+            return label;
         } finally {
             // stop(0) closes the server without waiting for open exchanges. Being in finally, it
-            // also runs when the assertion fails.
+            // also runs when an assertion fails.
             server.stop(0);
         }
     }
